Editing the text of a tag in the timeline editor turns it into plain text, but the editor handles this only halfway. The broken tag keeps its tag color, so the user cannot see that it no longer counts. Worse, an intact tag placed inside the broken one is returned as plain text too, and the user's tag is lost without notice. A broken tag should look like the plain text it is, and go back to the tag color if its text is restored. Intact tags inside it should still be returned as tags.

The marker list is built by walking the MarkerSpan objects and comparing the text under each one with the display text of its marker, which is the title between two hash signs. If they match, the marker goes into the list. If they differ, the whole text under the span is appended to the plain text. In both cases position moves to the end of the span, and any later span that starts before position is skipped. That is right for an intact tag, but for a broken one it also swallows whatever lies inside it.

Take a tag titled abc, shown as #abc#, and put a tag titled x at offset 2. The text becomes #a#x#bc#, with the outer span at 0 to 8 and the inner one at 2 to 5. Today the outer text does not equal #abc#, so all eight characters go to the plain text and position becomes 8. The inner span starts at 2, is skipped, and x is never added as a marker. With the new condition the outer span is passed over without touching position. The inner span then yields #a as text, followed by the marker x, and bc# is left for the plain tail after the loop.

So the rule I want is that a broken span has no say at all. Its characters need no special handling, because anything between position and the next intact span is already appended as plain text, and the tail after the loop picks up the rest. That makes the else branch unnecessary. The spanStart check stays, so once an intact tag is accepted, nothing starting inside it is counted again. An ordinary broken tag with nothing inside still merges with its neighbours into one run of plain text, as it does now.

The color is the other half of the same problem. MarkerSpan extends ForegroundColorSpan and overrides nothing, so it colors its range no matter what the text says. Delete the b from #abc# and the list treats #ac# as plain text while the screen still shows it as a tag. With the new code the span remembers whether its text is intact and applies the color only then, so #ac# is drawn in the normal text color.

The simplest alternative is to remove the span as soon as its text stops matching. I decide against it because the match is evaluated each time the list is read, so typing the b back in inside the range makes the tag count again today. Removing the span would end that quietly. Keeping it and switching only the color preserves this, and the color returns together with the tag.

Another option is to let the span look at the editor's text while it draws. That would tie each span to one view, and spans can travel with the text into another view, for instance through saved state kept in memory. I prefer a static span with a flag that the editor refreshes in onTextChanged, which TextView calls both after setText and after each edit, before the next drawing. TextView can also call it from its own constructor, so the refresh must not depend on fields of this class. It uses only the text it is handed and a static check. The same check serves the list, so the two views of a tag cannot drift apart.

For callers the signatures stay as they are. The comment feedback dialog holds this editor as its input field and needs no change. What it may notice is that a tag nested in a broken one now comes back as a tag, so content built from the list probably carries it in the usual stored form of a tag. I should still check that nothing relies on the old flattening.

Tests should pin down the nested case with the values above, including an inner tag that starts at the very same offset as the broken outer one. They should also cover a broken tag between two pieces of text, which must remain a single text marker. For the color, updateDrawState on the span should leave the paint alone after the b is deleted and set the color again once it is retyped.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -74,20 +75,16 @@
         for (MarkerSpan span : spans) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
-            if (spanStart < position) {
+            // an edited tag is skipped without moving position: an intact tag may lie inside it
+            if (spanStart < position || !isIntact(text, span)) {
                 continue;
             }
-            String spanText = text.subSequence(spanStart, spanEnd).toString();
             plain.append(text.subSequence(position, spanStart));
-            if (spanText.equals(displayText(span.marker))) {
-                if (plain.length() > 0) {
-                    markers.add(TextMarker.create(plain.toString()));
-                    plain.setLength(0);
-                }
-                markers.add(span.marker);
-            } else {
-                plain.append(spanText);
+            if (plain.length() > 0) {
+                markers.add(TextMarker.create(plain.toString()));
+                plain.setLength(0);
             }
+            markers.add(span.marker);
             position = spanEnd;
         }
         plain.append(text.subSequence(position, text.length()));
@@ -119,6 +116,18 @@
         setText(builder);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // may be called from the super constructor, so no fields of this class are used here
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (MarkerSpan span : spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
+                span.intact = isIntact(spanned, span);
+            }
+        }
+    }
+
     private CharSequence toSpannable(Marker marker) {
         if (!(marker instanceof TagMarker)) {
             return ((TextMarker) marker).getText();
@@ -132,12 +141,25 @@
         return "#" + ((TagMarker) marker).getTitle() + "#";
     }
 
+    private static boolean isIntact(Spanned text, MarkerSpan span) {
+        String spanText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        return spanText.equals(displayText(span.marker));
+    }
+
     private static class MarkerSpan extends ForegroundColorSpan {
         final Marker marker;
+        boolean intact = true;
 
         MarkerSpan(int color, Marker marker) {
             super(color);
             this.marker = marker;
         }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            if (intact) {
+                super.updateDrawState(textPaint);
+            }
+        }
     }
 }
